In the player overlay, a long title is cut to one line with an ellipsis, and the viewer has no way to read the rest of it. Let a tap on a cut-off title show up to three lines, and let another tap return it to one line. A title that already fits should not respond to taps. A new title should always start out collapsed.

The chip draws its title in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit the available width is replaced by an ellipsis. Nothing on the chip reacts to input: its `Box` has only a background and padding. On a narrow screen, two programmes whose names share a long beginning can therefore look identical. I want to keep the compact single line as the default and let the viewer ask for more.

Simply raising `maxLines` for everyone would be smaller, but it would make the chip taller over the video for every long title, which the single-line limit exists to prevent. A tap to expand keeps that default. I cap the expanded form at three lines instead of removing the limit, so an extremely long title still cannot grow without bound; beyond three lines it ends in an ellipsis again. The container that hosts this row probably has room for three lines of 13sp text, but that still has to be checked on a device.

The chip should take taps only when a tap does something useful. `Text` reports through `onTextLayout` whether the text was cut, so I store `hasVisualOverflow` while the chip is collapsed and attach `clickable` only if the title is truncated or already expanded. I add the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` can still consume the press, and the player probably uses taps on the overlay to show or hide its controls. I ignore layout results while expanded: a title that fits in three lines reports no overflow there, and that would wrongly erase the fact that it is cut at one line. The `expanded` check in the condition also means an open chip can always be closed.

Both flags are remembered with `title` as the key. If the title changes while the chip is open, the new title starts collapsed and is measured afresh. If the title becomes null or blank, the whole branch leaves the composition and its state goes with it. I use plain `remember`, so recreating the activity also returns the chip to one line, which seems right for such a brief action. The file's opening comment calls this a one-line chip, and the comment above the `Text` describes a fixed limit of 1, so both need to describe the new behaviour.

Take a title long enough to need two lines. At present it shows one line with an ellipsis, and a tap on it has no effect in the chip. With the change it starts the same way, `truncated` becomes true after the first layout, a tap raises `maxLines` to 3 so both lines appear, and a second tap restores 1. For a short title such as "News" that fits, `truncated` stays false and no click handler is attached. A Compose UI test should pin down both cases in a width-constrained host, and also that replacing the title while it is expanded brings back the single line.

@@ -1,6 +1,7 @@
 /*
  * Draws the player overlay's leading row, which holds a back arrow button followed by an optional
- * one-line title chip. The class keeps the NavController and a title State and is called as a
+ * title chip. The chip shows one line, and a tap on a title that is cut off expands it to a few
+ * lines or collapses it again. The class keeps the NavController and a title State and is called as a
  * composable through operator invoke. Because the row reads the title State during composition, it
  * redraws when that State changes. A click on the arrow goes through the companion helper, which
  * pops one entry off the navigation back stack.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +59,9 @@
             val title = displayTitle.value
             // The title chip is only shown when there is something to display.
             if (!title.isNullOrBlank()) {
+                // Both flags are keyed on the title, so a new title always starts collapsed.
+                val expanded = remember(title) { mutableStateOf(false) }
+                val truncated = remember(title) { mutableStateOf(false) }
                 // The gradient runs left to right from 65% opaque black to fully transparent,
                 // which puts the darkest backing behind the start of the text where the title
                 // begins.
@@ -66,17 +73,32 @@
                             ),
                             shape = RoundedCornerShape(4.dp),
                         )
+                        // A title that fits gets no click handler at all, so taps on it are not
+                        // consumed by the chip.
+                        .then(
+                            if (expanded.value || truncated.value) {
+                                Modifier.clickable { expanded.value = !expanded.value }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                 ) {
-                    // With maxLines of 1 and ellipsis overflow, a long title is cut to a single
-                    // line ending in an ellipsis instead of wrapping and growing the chip.
+                    // While collapsed, a long title is cut to a single line ending in an ellipsis.
+                    // Expanded, it may wrap, but only up to a limit that keeps the chip small.
                     Text(
                         text = displayTitle.value ?: "",
                         color = Color.White.copy(alpha = 0.92f),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) EXPANDED_TITLE_MAX_LINES else 1,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout tells whether one line is too short.
+                            if (!expanded.value) {
+                                truncated.value = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
@@ -84,6 +106,8 @@
     }
 
     companion object {
+        private const val EXPANDED_TITLE_MAX_LINES = 3
+
         /**
          * Takes the controller as a parameter instead of reading the instance field, so it can be
          * called without an instance.
